The helper measures the cutout insets only inside a runnable posted to the decor view. A caller reading the inset fields right after init usually sees zeros, and nothing tells it when the real values have arrived. Below API 28 nothing is posted, so "not measured yet" cannot be told apart from "no cutout". Layout code therefore has to guess or poll.

Callers need to be told, once and on the UI thread, when the safe insets are final, on every API level. They also need a way to ask whether that has already happened. Screen size results must stay as they are.

Today initSafeArea zeroes the four inset fields. On API 28 and later it then posts a runnable to the decor view. That runnable reads getRootWindowInsets and, if there is a DisplayCutout, copies the four safe insets into the public fields. Below API 28 the method returns after zeroing and nothing further happens. The header comment already warns that fields read right after init may still be zero. It offers no way to find out when they stop being provisional.

The cause is the deferral. Root window insets are null until the decor view is attached, so the read has to wait for the view's message queue. That is correct, but it leaves the result invisible in time. Nothing signals completion, and an API 27 device that will never have insets looks the same as an API 30 device whose runnable has not run yet. A game laying out its UI against topSafeHeight has to poll the field or pick a delay, and both are fragile.

What I want is a small callback: an interface whose single method receives the final four insets, a setter to register it, and a query for whether the latest measurement has finished. A private flag backs the query. initSafeArea sets it to false together with the zeroing, and the posted runnable sets it to true just before notifying. initSafeArea resets the flag every time it is called, so a second init call makes the helper report "not ready" again until its own runnable has run.

The code suggests another way. Callers could post their own runnable to the decor view after init, which would run after ours because the queue is ordered. That depends on an ordering detail that callers should not need to know. It also does nothing for a caller that registers late. A second option is setOnApplyWindowInsetsListener on the decor view. That would replace any listener the activity or engine already installed on the decor view, and it is a much larger change in behaviour than reporting the one measurement the helper already makes. A plain listener owned by the helper keeps the current flow and simply announces its end.

To make the callback uniform, I post the runnable on every API level. Inside it, the cutout read stays behind the SDK_INT check. The flag and the notification run unconditionally. Below API 28 the listener is therefore still called, with four zeros, from the same queue and on the same thread as on newer devices. Callers need only one code path. The cutout-reading body moves into its own private method annotated with TargetApi for P, so the runnable stays short and lint does not complain about the API 28 calls outside a visible version check. That needs the android.annotation.TargetApi import. The logging inside the body stays as it is.

A listener registered before the measurement completes is called from the runnable. A listener registered afterwards would miss the event, so setSafeAreaListener calls it at once with the current values when the flag is already true. Passing null removes the listener. The notification reads the listener field into a local before calling it, so a listener that clears itself during its own callback does no harm.

Order inside init matters now that a callback exists. Today init calls initSafeArea and then initScreenSize. If the posted runnable happens to execute immediately, which some test loopers do for an attached view, the listener would fire before screenWidth and screenHeight are set. initScreenSize does not depend on the insets at all, so I swap the two calls. The listener can then rely on the screen size being present, and the interface comment says so. The screen size computation itself does not change. The test that constructs the helper, calls enableNotch, disableNotch and init, and expects 1233 by 2673 still gets those values, because only the order of two independent calls changes.

Take a phone on API 29 with an 80 px top notch. Under the present lines, a caller reading topSafeHeight immediately after init gets 0 and later, silently, 80. Under the new lines it may still read 0 immediately, but isSafeAreaReady returns false. Once the runnable runs, the listener receives 80, 0, 0, 0 and isSafeAreaReady returns true.

On an API 26 device the present lines leave all four fields at 0 and never post anything. Under the new lines they are still 0, but the listener is called once with 0, 0, 0, 0 and the flag becomes true. The caller knows there is nothing to wait for.

Edge cases remain. If getRootWindowInsets returns null, or the cutout is null, the fields stay zero and the listener is still called with zeros. A missing cutout is a final answer, not a pending one. If init is called twice in a row, two runnables are queued. The first sets the flag and notifies with the insets current at that moment, and the second does the same again. The values come from the same attached view, so both calls carry real insets, but the listener may hear twice. I accept that; it mirrors the two requests.

Threads do not change. The runnable runs on the UI thread, as the field comment already states, and the listener is called there too. setSafeAreaListener is meant to be called from the UI thread like init probably is. I add no synchronisation, because the existing fields have none and the whole helper lives on the main thread.

The header comment and the class comments need updating. The header currently says the screen size is set at once while the insets come later. It must now mention the listener and the readiness query, and state that below API 28 the insets stay zero but the listener is still called. The comment about deferring to the view's message queue gains a sentence on why the post now happens on every level. disableNotch and enableNotch are untouched.

A test should pin down several things. After init and draining the main looper, isSafeAreaReady is true and a registered listener was called exactly once. A listener registered after that point is called immediately with the same values. Immediately after init and before the looper runs, the flag is false whenever the runnable has not executed. The existing screen size assertions should pass unchanged, and a test on a pre-P SDK should confirm that the listener receives four zeros.

@@ -1,11 +1,14 @@
 /*
  * Lets an activity draw into the display cutout and measures the safe insets and full screen size
- * the game has to respect. init resets the four inset fields to zero and then fills them only when
- * a runnable posted to the decor view runs, while the screen size is set at once. Fields read
- * right after init may therefore still be zero, and below API 28 they always stay zero.
+ * the game has to respect. init sets the screen size at once, resets the four inset fields to zero
+ * and fills them only when a runnable posted to the decor view runs. Fields read right after init
+ * may therefore still be zero; a registered SafeAreaListener is called on the UI thread once the
+ * insets are final, and isSafeAreaReady tells whether that has happened. Below API 28 the insets
+ * always stay zero, but the listener is still called.
  */
 package com.cg.hlqp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -36,8 +39,37 @@
     public int rightSafeWidth = 0;
     public int screenHeight;
     public int screenWidth;
+    private boolean safeAreaReady = false;
+    private SafeAreaListener safeAreaListener;
+
+    /**
+     * Receives the final safe insets once the posted measurement has run. Called on the UI thread,
+     * after init has already set screenWidth and screenHeight; all four values may be zero.
+     */
+    public interface SafeAreaListener {
+        void onSafeAreaReady(int topSafeHeight, int bottomSafeHeight, int leftSafeWidth, int rightSafeWidth);
+    }
+
     public NotchScreenHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop notifications. If the
+     * safe area is already measured, the listener is called at once with the current values.
+     */
+    public void setSafeAreaListener(SafeAreaListener listener){
+        safeAreaListener = listener;
+        if (safeAreaReady) {
+            notifySafeAreaReady();
+        }
+    }
+
+    /**
+     * True once the insets of the latest initSafeArea call have been written.
+     */
+    public boolean isSafeAreaReady(){
+        return safeAreaReady;
     }
 
     /**
@@ -75,47 +107,54 @@
     }
 
     public void init(){
+        initScreenSize();
         initSafeArea();
-        initScreenSize();
     }
 
     public void initSafeArea(){
         Log.i(TAG, "initTopSafeHeight:");
+        safeAreaReady = false;
         topSafeHeight = 0;
         bottomSafeHeight = 0;
         leftSafeWidth = 0;
         rightSafeWidth = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        View contentView = activity.getWindow().getDecorView();
+        // Root window insets are null until the view is attached, so the read is deferred to
+        // the view's message queue. The runnable is posted on every API level so that the
+        // listener is always called the same way, from that queue on the UI thread.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    readCutout(contentView);
+                }
+                safeAreaReady = true;
+                notifySafeAreaReady();
+            }
+        });
+    }
 
-            View contentView = activity.getWindow().getDecorView();
-            // Root window insets are null until the view is attached, so the read is deferred to
-            // the view's message queue.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowInsets windowInsets = contentView.getRootWindowInsets();
-                    Log.i(TAG, "1 windowInsets: isnull " + (windowInsets == null));
-                    if (windowInsets != null) {
-                        DisplayCutout cutout = windowInsets.getDisplayCutout();
-                        Log.i(TAG, "1 cutout: isnull " + (cutout == null));
-                        if (cutout != null) {
-                            List<Rect> rects = cutout.getBoundingRects();
-                            // Safe insets cover the cutout on each edge; e.g. a top notch 80 px
-                            // tall gives topSafeHeight 80 and zero for the other three.
-                            topSafeHeight = cutout.getSafeInsetTop();
-                            bottomSafeHeight = cutout.getSafeInsetBottom();
-                            leftSafeWidth = cutout.getSafeInsetLeft();
-                            rightSafeWidth = cutout.getSafeInsetRight();
-                            Log.i(TAG, "1 topSafeHeight :" + topSafeHeight + " size= " + rects.size());
-                            Log.i(TAG, "1 bottomSafeHeight :" + bottomSafeHeight + " size= " + rects.size());
-                            Log.i(TAG, "1 leftSafeWidth :" + leftSafeWidth + " size= " + rects.size());
-                            Log.i(TAG, "1 rightSafeWidth :" + rightSafeWidth + " size= " + rects.size());
-                        }
-                    }
-                }
-            });
+    @TargetApi(Build.VERSION_CODES.P)
+    private void readCutout(View contentView){
+        WindowInsets windowInsets = contentView.getRootWindowInsets();
+        Log.i(TAG, "1 windowInsets: isnull " + (windowInsets == null));
+        if (windowInsets != null) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            Log.i(TAG, "1 cutout: isnull " + (cutout == null));
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+                // Safe insets cover the cutout on each edge; e.g. a top notch 80 px
+                // tall gives topSafeHeight 80 and zero for the other three.
+                topSafeHeight = cutout.getSafeInsetTop();
+                bottomSafeHeight = cutout.getSafeInsetBottom();
+                leftSafeWidth = cutout.getSafeInsetLeft();
+                rightSafeWidth = cutout.getSafeInsetRight();
+                Log.i(TAG, "1 topSafeHeight :" + topSafeHeight + " size= " + rects.size());
+                Log.i(TAG, "1 bottomSafeHeight :" + bottomSafeHeight + " size= " + rects.size());
+                Log.i(TAG, "1 leftSafeWidth :" + leftSafeWidth + " size= " + rects.size());
+                Log.i(TAG, "1 rightSafeWidth :" + rightSafeWidth + " size= " + rects.size());
+            }
         }
-
     }
     /**
      * Starts from getMetrics, which can leave out system decorations, then replaces the values
@@ -142,4 +181,11 @@
         screenWidth = realScreenWidth;
         screenHeight = realScreenHeight;
     }
+
+    private void notifySafeAreaReady(){
+        SafeAreaListener listener = safeAreaListener;
+        if (listener != null) {
+            listener.onSafeAreaReady(topSafeHeight, bottomSafeHeight, leftSafeWidth, rightSafeWidth);
+        }
+    }
 }
